The numeric label for a preference shows text that no user should see. When the state has no value it reads "null", or "null %" with a unit. Scaled values can carry float noise such as "58.999996 %", which is a poor fit for the label's narrow fixed width. Leave the label blank when there is no value, and show at most two decimals otherwise.

The label text comes from a `State` whose value is cast to `Float?`, so the code already accepts that the value can be absent. In that case the `if` yields null, and calling `toString()` on it gives the four-letter string "null". The unit is then appended as if a number were there. The earlier check on `preference.currentValue` does not help, because it looks at the preference and not at the state that supplies the displayed number.

The second fault has the same source: the product of the value and `preference.scale` is printed at full precision. With a state value of 0.59 and a float or integer scale of 100, the float product lands just below 59, and with the unit % the label reads "58.999996 %". That text has to share a width of 42 dp with values like "50.0 %". A state value with many digits, such as 0.5734213, gives a string only one character shorter at the same scale.

I want the text built in one small function that takes the scaled number and the unit. For a null number it returns an empty string, so the unit disappears together with the value. Otherwise it rounds to two decimals and appends the unit under the same condition as now. With these rules 0.59 at scale 100 becomes "59.0 %", a null state becomes an empty label, and 0.5 still gives "50.0 %". I considered falling back to `preference.currentValue` for a null state, but that could show a number that the state does not hold, so blank is the more honest output. The `StyledText` call still runs with its 42 dp width, so the row should not shift when a value appears.

Two decimals is a compromise. One decimal would be shorter, but a preference with scale 1 and a value of 0.25 would lose a meaningful digit. The cost is that a scaled result below 0.005 now reads "0.0", and a tiny negative one reads "-0.0". I accept that for a readout this narrow, though it is worth checking that no preference relies on finer steps. I use `round` from `kotlin.math` on a double instead of `BigDecimal`, because it passes NaN and infinities through, where `BigDecimal` would throw on them. A locale-aware formatter would also change the decimal separator, which is a separate decision.

The comment with the 0.5 example has to move to the function and mention rounding and the missing value. Tests should pin down a null number with and without a unit, 0.59 at scale 100 giving "59.0 %", 0.5 still giving "50.0 %", 0.25 at scale 1 giving "0.25", and a null or empty unit leaving only the number. The exception for a preference without a current value stays as it is.

@@ -57,6 +57,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+/**
+ * Builds the label text for a preference value that has already been multiplied by its scale.
+ *
+ * The number is rounded to two decimals, which hides float noise: 58.999996 with a unit of %
+ * gives 59.0 %, and 50.0 gives 50.0 %. An empty or null unit leaves just the number. Without a
+ * number the text is empty and the unit is dropped as well.
+ */
+private fun scaledValueText(scaled: Number?, unit: CharSequence?): String {
+    if (scaled == null) return ""
+    val text = (round(scaled.toDouble() * 100.0) / 100.0).toString()
+    return if (unit.isNullOrEmpty()) text else "$text $unit"
+}
 
 /**
  * The first and second fields are untyped, and each id expects specific types in them. A mismatch
@@ -358,15 +372,14 @@
                     if (preference.currentValue == null) {
                         throw IllegalArgumentException("Current value must not be null")
                     }
-                    // Example: a state value of 0.5 with scale 100 gives the text 50.0, and a unit
-                    // of % turns it into 50.0 %. An empty or null unit leaves just the number.
+                    // The state can be without a value even when the preference has one. The label
+                    // is then blank but is still emitted, so it keeps its width.
                     val value = (this.second as State<*>).value as Float?
-                    val text = (if (value != null) value * preference.scale else null).toString()
-                    val unit = preference.unit
+                    val scaled = if (value != null) value * preference.scale else null
                     // The label sits in a fixed 42 dp width and is end-aligned, so values of
                     // different lengths line up on their right edge.
                     TextElements.StyledText(
-                        if (unit != null && unit.length != 0) "$text $unit" else text,
+                        scaledValueText(scaled, preference.unit),
                         Modifier.width(42.dp),
                         0L,
                         0L,
